Importing always announces "导入完成！" and closes the screen, even when the page holds no timetable. Users need to know whether it worked. Report how many course cards were read. When there is no timetable, say so and import nothing, with the manual button leaving the page open.

Both import paths end the same way. The timed sequence and the Import button each read the page HTML, hand it to ImportCourse, show "导入完成！" and call finish(). Neither looks at whether the HTML contained anything to import. The button works on whatever page is showing, so pressing it on a sign-in page or a notice gives the same success message as pressing it on a real timetable. The timed sequence has the same problem if its fixed delay ends while some other page is loaded.

I want one helper, importPage, that both callbacks use, so the check and the messages cannot drift apart. It splits on "columns weekday" and treats a page without that marker as not being a timetable. In that case it never calls ImportCourse, so the stored data is left alone. I don't take zero course cards as the failure sign, because a week without lessons still has weekday columns and is a valid import. Cards are counted only inside the columns, so text before the first marker adds nothing. Both marker strings have to match the ones ImportCourse splits on, which needs checking.

The two callers need different endings. After a failed manual import the user should be able to move on to the right page and try again, so Import calls finish() only when importPage returns true. The timed sequence still finishes in either case, because it probably runs behind a blocking dialog and staying open would trap the user. The header comment about the button has to mention the new behaviour.

Take HTML with no "columns weekday" in it: today the button shows "导入完成！" and closes the screen, while afterwards it shows "未找到课表，导入失败！" and stays. For a page with two columns holding three cards and none, today's text is again "导入完成！", and the new one is "导入完成！共读取 3 节课程". A test should pin down both of these, a page with columns but no cards, which must report 0 and still close, and the timed path closing after a failure.

@@ -4,7 +4,7 @@
  * server. After sign-in it goes on to the requested page. When showDialog is "YES", the first
  * finished page starts a timed script sequence. That sequence reads the page HTML and passes it to
  * ImportCourse, which writes slot keys per day column. The Import button runs the same parsing on
- * whatever page is showing.
+ * whatever page is showing. A page without weekday columns is reported and not imported.
  */
 package com.privilio.helper
 
@@ -119,7 +119,7 @@
                         view?.evaluateJavascript("document.querySelector(\".currWeek\").click()") { }
                     }
                     SystemClock.sleep(2000)
-                    runOnUiThread { view?.evaluateJavascript("document.querySelector(\"html\").outerHTML") {ImportCourse(it); Tools.show(applicationContext, "导入完成！"); finish()} }
+                    runOnUiThread { view?.evaluateJavascript("document.querySelector(\"html\").outerHTML") {importPage(it); finish()} }
                 }.start()
             }
         }
@@ -197,8 +197,22 @@
             }
         }
     }
+    // Imports the page HTML and shows the number of course cards read. A page without any weekday
+    // column is not a timetable: nothing is stored and the result is false.
+    private fun importPage(page: String): Boolean {
+        val columns = page.split("columns weekday").drop(1)
+        if (columns.isEmpty()) {
+            Tools.show(applicationContext, "未找到课表，导入失败！")
+            return false
+        }
+        val count = columns.flatMap { it.split("card-view common-card un-draggable").drop(1) }.size
+        ImportCourse(page)
+        Tools.show(applicationContext, "导入完成！共读取 $count 节课程")
+        return true
+    }
     fun Import(view: View) {
-        webmain?.evaluateJavascript("document.querySelector(\"html\").outerHTML") { ImportCourse(it);  Tools.show(applicationContext, "导入完成！"); finish() }
+        // After a failed import the page stays open, so the user can go on to the timetable.
+        webmain?.evaluateJavascript("document.querySelector(\"html\").outerHTML") { if (importPage(it)) finish() }
     }
     fun back(view: View) {
         finish()
